The lock-user rule tests pin down almost only refusals. Nothing shows that a plain six-digit passcode, the shortest length the length rule lets through, is accepted. A trimmed name that is not taken is never shown to pass the name checks. The time dialog is never seen accepting a window. The agenda screen is never checked to close once its confirm dialog is confirmed. A rule that drifted to refuse valid input would go unnoticed. The tests should also check the accepted side next to each refusal, and that refused passcodes leave no result behind.

The test class drives three screens from intents and, for each rule, feeds a wrong input and checks the toast it earns. In passcodeRules the only accepted input is the ten-digit "1357924680". In addUserChecks the only input that gets past the name checks is the bare "Anna". timeWindowRules ends on a refusal. agendaRules reaches the result but never asserts that the screen finishes. So each rule is pinned from one side only. A change that made the rules stricter than intended would still pass every test.

The passcode cases show the shape of the length rule. "13579" (five) and "13579246801" (eleven) fail with password_must_be_six. The six-digit pattern codes fail with lock_password instead, so six digits already clear the length check. The ten-digit code passes. The shortest accepted length is therefore six, but no test proves a non-pattern six-digit code is taken. "135792" is the obvious choice because addUserChecks already feeds it through passcode(...) and reads it back from show_init_password. So it is probably accepted by SetNewPassword too. I also want a seven-digit code, "1357924", so the accepted range is sampled just inside the lower bound and not only at its ends.

Each accepted code finishes its screen, so the codes cannot share one SetNewPassword instance the way the refusals do. I put them in a new test that opens a fresh screen per code with open(SetNewPassword.class). That matches the file's rule that each test opens its own screens. For each code the test clicks right_icon and asserts isFinishing(). It then checks the result code SetLockUserInitialPasswordCode and the Param extra, exactly as passcodeRules does for the ten-digit case. For "135792" the expected result is that code under SetLockUserInitialPasswordCode. Today nothing asserts that.

On the refusal side I add a four-digit case, "1357", expected to give password_must_be_six like the five-digit one, and I mend the comment that lists the lengths. In the loop, a refused passcode is already checked to leave the screen open. I also want it to set no result. shadowOf(set).getResultCode() should still be Activity.RESULT_CANCELED after every refusal. That is the value an activity starts with before setResult is called. If a refusal ever called setResult with the success code before returning, a caller would pick up a passcode that was never accepted. Activity is already imported, so no new import is needed.

In addUserChecks, the comment says the name is compared after trimming, and " Mas TER " is refused as repeated. The other half of that claim is that a padded name that is not taken passes. I type " Anna " and expect enter_passcode, the next rule in the chain, before the existing plain "Anna" step. That keeps the existing check and adds the one that shows trimming does not wrongly refuse a free name. I leave the limit boxes and shared-device steps as they are, since their accepted side needs a full time limit or agenda.

The time dialog is the biggest gap. The present test reaches time_notice_two by moving the end year one step later and the start minute one step earlier. Then it asserts that the dialog still shows and show_password_time is empty. From that state, spinning start_minute one step back with spin(d, R.id.start_minute, 1, 36) leaves the default start with an end one year later. The defaults alone give time_notice_one, probably because start equals end. A start moved later than the end gives time_notice_three. A start moved earlier gives time_notice_two, probably because it lies in the past. A default start with a later end is the window that should pass. I reuse the 36 that every other spin call passes, since I am moving the same wheels.

To check an accepted press I need the opposite of pressSays. pressSays resets ShadowToast, presses the button, and asserts that one message was shown. I add a sibling helper next to it. It takes the same activity, dialog and button plus a varargs list of refusal messages. It resets the toasts, presses, and asserts with ShadowToast.showedToast that none of the listed messages appeared. I list the refusals rather than asserting that no toast showed at all. An accepted window might well be confirmed with its own toast, and I do not want the test to forbid that. The helper only uses press, ShadowToast and Activity.getString, all of which the file already calls.

After the accepted press the test asserts that the dialog is no longer showing and that show_password_time is not empty. I do not assert the exact text. Its format depends on the current date and on how the activity renders the window, which the test has no stable way to predict. The existing pair of assertions, dialog showing and empty text after the refusal, stays in place before the new steps. So the refusal is still pinned and the accepted case follows from the same dialog.

In agendaRules there are three accepted-side facts worth pinning. First, confirming with no days and editing before a day is picked are refused. Refused or not, neither should close the screen, so I assert that isFinishing() is false after those two says calls and mend the comment. Second, after the second tap on yesterday and the tap on tomorrow, the only day left is in the future. notice_selected_date should therefore no longer read contain_past_time. I check that it differs from that string rather than guessing what it says instead.

Third, the comment says the screen stays open until the confirm dialog is confirmed, and the test checks the "stays open" half. After confirm.getTvSure().performClick() I assert dates.isFinishing(), so the "until" half is pinned too. That assertion sits before the result-code check, so a failure points straight at the screen not closing rather than at a missing result. The result list and its "-1380-0" suffix check stay as they are.

The header comment of the class says only the accepted cases read the result a screen finishes with. That is no longer quite true once refused passcodes check for RESULT_CANCELED. I reword it: the refusals check that no result was set, and only the accepted cases read the result intent. I also add a sentence that each refusal is paired with the nearest accepted input, naming the shortest passcodes, the padded free name, the one-year window and the future day. That way a reader knows why the accepted steps sit beside the refusals.

I considered splitting the time-window acceptance into its own test that opens a new AddLockUserActivity, spins only end_year and presses time_sure. Reusing the dialog from the refusal path is closer to how a user would correct a refused window. It also shows the dialog recovers after a refusal, which a fresh dialog would not show. I considered the same for passcodes, but there a fresh screen is required because acceptance finishes the activity.

Nothing outside this class changes. Every call is to helpers the file already uses in the same way (open, type, says, click, spin, press, tapDay, dialog), to Robolectric's ShadowToast and shadowOf, or to JUnit assertions already imported. The existing refusal assertions all stay. Every new check is an added assertion or an added case, and none is loosened.

@@ -2,8 +2,11 @@
  * Drives the lock-user setup screens straight from intents and checks which message each wrong
  * input earns. It covers passcode length and pattern on SetNewPassword, and name, passcode, role
  * and limit choices on AddLockUserActivity. It also covers the start/end window of the time dialog
- * and day picks on SetPasswordDateActivity. Each test opens its own screens, so tests share no
- * state, and only the accepted cases read the result a screen finishes with.
+ * and day picks on SetPasswordDateActivity. Next to the refusals it checks the nearest input that
+ * is accepted: the shortest passcodes, a padded name that is not taken, a window whose end lies
+ * one year after its default start, and a day that is not in the past. Each test opens its own
+ * screens, so tests share no state. Refused passcodes are checked to set no result, and only the
+ * accepted cases read the result intent a screen finishes with.
  */
 package com.braravex.iot.lockuser;
 
@@ -54,16 +57,17 @@
     public void passcodeRules() throws Exception {
         SetNewPassword set = open(SetNewPassword.class);
         // Each case pairs a typed passcode with the message expected when confirming. Empty fails
-        // as empty, and five and eleven digits fail on length. The ascending, descending and
+        // as empty, and four, five and eleven digits fail on length. The ascending, descending and
         // repeated six-digit codes fail with lock_password.
-        Object[][] cases = {{"", R.string.password_is_empty}, {"13579", R.string.password_must_be_six},
-                {"13579246801", R.string.password_must_be_six}, {"123456", R.string.lock_password}, {"876543", R.string.lock_password},
-                {"555555", R.string.lock_password}};
+        Object[][] cases = {{"", R.string.password_is_empty}, {"1357", R.string.password_must_be_six},
+                {"13579", R.string.password_must_be_six}, {"13579246801", R.string.password_must_be_six},
+                {"123456", R.string.lock_password}, {"876543", R.string.lock_password}, {"555555", R.string.lock_password}};
         for (Object[] c : cases) {
             type(set, R.id.new_password, (String) c[0]);
             says(set, R.id.right_icon, (Integer) c[1]);
-            // A refused passcode must leave the screen open.
+            // A refused passcode must leave the screen open and hand no result to the caller.
             assertFalse(set.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
         }
         // Ten digits pass while eleven are refused, so the accepted length reaches ten.
         type(set, R.id.new_password, "1357924680");
@@ -73,6 +77,21 @@
         // SetLockUserInitialPasswordCode and the Param extra.
         assertEquals(IntentUtil.getInStance().SetLockUserInitialPasswordCode, shadowOf(set).getResultCode());
         assertEquals("1357924680", shadowOf(set).getResultIntent().getStringExtra(IntentUtil.getInStance().Param));
+    }
+
+    @Test
+    public void shortestPasscodesAccepted() throws Exception {
+        // Six-digit pattern codes above fail on pattern, not on length, so six digits is the
+        // shortest length that passes. A plain six-digit and a seven-digit code must be accepted
+        // like the ten-digit one. Each code gets a fresh screen, since an accepted code finishes it.
+        for (String code : new String[] {"135792", "1357924"}) {
+            SetNewPassword set = open(SetNewPassword.class);
+            type(set, R.id.new_password, code);
+            click(set, R.id.right_icon);
+            assertTrue(set.isFinishing());
+            assertEquals(IntentUtil.getInStance().SetLockUserInitialPasswordCode, shadowOf(set).getResultCode());
+            assertEquals(code, shadowOf(set).getResultIntent().getStringExtra(IntentUtil.getInStance().Param));
+        }
     }
 
     @Test
@@ -87,6 +106,10 @@
         // added, so the comparison ignores surrounding spaces and letter case.
         type(add, R.id.edit_user_name, " Mas TER ");
         says(add, R.id.right_icon, R.string.name_repeated);
+        // A padded name that is not taken passes both name checks once trimmed, so confirming
+        // moves on to asking for a passcode.
+        type(add, R.id.edit_user_name, " Anna ");
+        says(add, R.id.right_icon, R.string.enter_passcode);
         type(add, R.id.edit_user_name, "Anna");
         says(add, R.id.right_icon, R.string.enter_passcode);
         passcode(add, "135792");
@@ -125,6 +148,13 @@
         // After a refusal the dialog stays open and nothing is written to show_password_time.
         assertTrue(d.isShowing());
         assertEquals("", ((TextView) add.findViewById(R.id.show_password_time)).getText().toString());
+        // Moving the start minute back leaves the default start with an end one year later. The
+        // dialog accepts that window: it closes without any of the three notices and writes the
+        // window to show_password_time.
+        spin(d, R.id.start_minute, 1, 36);
+        pressSilent(add, d, R.id.time_sure, R.string.time_notice_one, R.string.time_notice_two, R.string.time_notice_three);
+        assertFalse(d.isShowing());
+        assertFalse(((TextView) add.findViewById(R.id.show_password_time)).getText().toString().isEmpty());
     }
 
     /**
@@ -136,12 +166,27 @@
         assertTrue(ShadowToast.showedToast(a.getString(message)));
     }
 
+    /**
+     * Clears the recorded toasts, presses the button and checks that none of the given refusals
+     * was shown, so an accepted press can be told apart from a refused one. Other toasts, such as
+     * a confirmation, are allowed.
+     */
+    static void pressSilent(Activity a, Dialog d, int button, int... refusals) {
+        ShadowToast.reset();
+        press(d, button);
+        for (int message : refusals) {
+            assertFalse(ShadowToast.showedToast(a.getString(message)));
+        }
+    }
+
     @Test
     public void agendaRules() throws Exception {
         SetPasswordDateActivity dates = open(SetPasswordDateActivity.class);
-        // Confirming with no days, and editing before any day is picked, are both refused.
+        // Confirming with no days, and editing before any day is picked, are both refused, and
+        // neither closes the screen.
         says(dates, R.id.right_icon, R.string.not_set);
         says(dates, R.id.btn_edit, R.string.must_set_time_at_first);
+        assertFalse(dates.isFinishing());
         // Tapping yesterday shows contain_past_time and keeps the edit area hidden.
         tapDay(dates, -1);
         assertEquals(dates.getString(R.string.contain_past_time), ((TextView) dates.findViewById(R.id.notice_selected_date)).getText().toString());
@@ -150,17 +195,20 @@
         // carries.
         tapDay(dates, -1);
         tapDay(dates, 1);
+        // With yesterday dropped, the only day left is in the future, so the past-day notice is gone.
+        assertFalse(dates.getString(R.string.contain_past_time).equals(((TextView) dates.findViewById(R.id.notice_selected_date)).getText().toString()));
         click(dates, R.id.btn_edit);
         // Confirming the time dialog with its defaults is refused with start_time_bigger.
         pressSays(dates, dialog(), R.id.sure, R.string.start_time_bigger);
         dayWindow(false);
         // Leaving with a day set opens a confirm dialog whose text is lock_user_has_inactive_date
-        // filled with 1. The screen stays open until that dialog is confirmed.
+        // filled with 1. The screen stays open until that dialog is confirmed, and then finishes.
         click(dates, R.id.right_icon);
         RxDialogSureCancel confirm = (RxDialogSureCancel) dialog();
         assertTrue(hasText(confirm.getWindow().getDecorView(), String.format(dates.getString(R.string.lock_user_has_inactive_date), "1")));
         assertFalse(dates.isFinishing());
         confirm.getTvSure().performClick();
+        assertTrue(dates.isFinishing());
         // The chosen days return as a string list inside a bundle, both under the Param key; here
         // that is one entry ending in the suffix checked below.
         assertEquals(IntentUtil.getInStance().SetCreatUserEffectDateCode, shadowOf(dates).getResultCode());
